The movie control panel models its stepping direction with two mutable boolean fields that look like constants, `FORWARD` and `BACK`, plus a third boolean field `what` that carries the chosen direction from a button handler into the private `update` routine. Because the "constants" are ordinary instance fields, nothing stops them from being reassigned or confused, and reading `what == BACK` tells you little. Stepping back or forward should be expressed with a proper, type-checked direction that is handed straight to the stepping routine. What the buttons do, including clamping and slider position, should not change.

Right now the panel declares `boolean FORWARD = true;` and `boolean BACK = false;` as plain instance fields, and a separate `boolean what;`. Each button handler writes one of those two booleans into `what` and then calls the private, parameterless `update()`. Inside `update`, the direction is recovered by comparing `what` against `BACK` or `FORWARD`, and that decides whether `TIME_STEP` is subtracted from or added to the panel's current time.

This is the pre-enum habit of faking named constants with booleans. It has several weak spots. The fields are neither `static` nor `final`, so they are not constants at all: anything in the package could assign `FORWARD = false`, after which both names mean the same thing and every comparison in `update` goes wrong silently. The type says nothing about meaning; `what` is any boolean, and its default value of `false` happens to equal `BACK`, so a stray call to `update()` before any button is pressed quietly steps backwards when `flag` is false. And the direction is passed through object state rather than as an argument, which makes `update` depend on whatever the last handler left behind.

What I want is a small nested `enum Direction { FORWARD, BACK }` and an `update(Direction direction)` that takes the direction directly. The handlers then become `update(Direction.BACK)` and `update(Direction.FORWARD)`, and the `what` field disappears because nothing needs to remember the direction between calls. The comparisons in `update` become `direction == Direction.BACK` and `direction == Direction.FORWARD`, which read exactly as they mean.

I considered keeping the boolean and just making the two fields `static final`. That fixes reassignment but leaves the opaque boolean type and the hidden state in `what`, so it only solves a third of the problem. I also considered folding the step into the enum, giving each constant a sign and writing a single `time += sign * TIME_STEP`. That would force me to restructure the two `if` lines that also consult `flag`, and I want those conditions to keep exactly their present shape, only with the direction test swapped. So the enum stays a plain two-value type.

The `flag` read from `MainFrame.a` stays untouched. Under the current lines, when `flag` is true the subtract branch is skipped and the add branch always runs, whatever the direction; when it is false, the direction alone decides. Replacing `what == BACK` with `direction == Direction.BACK` and `what == FORWARD` with `direction == Direction.FORWARD` keeps those two boolean expressions equivalent term by term, because each button maps to exactly one enum value just as it mapped to exactly one boolean before. The clamping lines that follow, the key-frame lookup, the tracking call and the slider update are not touched.

A worked example: say the panel is at time 0.1, `flag` is false and the user presses the back button. Today `what` becomes `false`, `what == BACK` is true, so time becomes 0.1 − 0.2 = −0.1; `what == FORWARD` is false so nothing is added; then the `time < 0` clamp sets it to 0. With the new code, `direction` is `Direction.BACK`, the same branch fires, time becomes −0.1 and is clamped to 0. Pressing forward from 1.0 gives 1.2 in both versions, provided the movie is at least that long.

One edge case worth stating: with `flag` false there is no longer any way to reach `update` with an "unset" direction, since the only callers pass a constant. A null `Direction` would make both comparisons false and leave time unchanged, which is harmless, but no code path produces one.

As for what else has to change: the `what`, `FORWARD` and `BACK` fields are package-private, and I find nothing else that reads them, so removing them should be safe, though a quick search of the package is still worth doing before relying on that. The handler methods `backb_actionPerformed` and `forwardb_actionPerformed` keep their names and signatures, since the anonymous listeners built in `jbInit` call them and other code in the package might as well. The private `update` changes its parameter list, which affects nobody outside the class; it also does not clash with the inherited `update(Graphics)`, because the parameter types differ.

I will give the enum a one-line comment saying it is the direction in which the movie steps by one `TIME_STEP`, so the reason for its existence is clear where it is declared. No other comment in the touched regions mentions the old booleans, so nothing else needs mending.

A test should pin down that pressing back from a small positive time clamps to zero, that pressing forward advances by `TIME_STEP`, and that pressing forward near the end clamps to the movie length, with the slider value following each result. Those tests exercise the two direction branches, which is exactly what the new type is meant to make unambiguous.

@@ -21,12 +21,10 @@
 	Icon forward = new ImageIcon(Environment.LORVOVIK_ICON+zkmToString(""));
 	Icon back =    new ImageIcon(Environment.LORVOVIK_ICON+zkmToString(""));
 
-	boolean FORWARD = true;
-	boolean BACK    = false;
+	/** Direction in which the movie is stepped by one TIME_STEP. */
+	enum Direction { FORWARD, BACK }
 
 	Body2DCoordinateManager manager;
-
-	boolean what;
 
 	MovieFileOpenFrame movieFrame;
 	BodyTraj bodyTraj;
@@ -72,23 +70,21 @@
 	}
 
 	void backb_actionPerformed(ActionEvent e) {
-		what = BACK;
-		this.update();
+		this.update(Direction.BACK);
 	}
 
 	void forwardb_actionPerformed(ActionEvent e) {
-		what = FORWARD;
-		this.update();
+		this.update(Direction.FORWARD);
 	}
 
-	private void update(){
+	private void update(Direction direction){
     final boolean flag = MainFrame.a;
 		BodyClickPanel panel = manager.getBodyClickPanel();
 		float time = (float)panel.getTime();
 		float maxTime = (float)this.movieFrame.getMovieLength();
-   	if(!flag && what == BACK)
+   	if(!flag && direction == Direction.BACK)
 			time -= TIME_STEP;
-    if(flag || what == FORWARD)
+    if(flag || direction == Direction.FORWARD)
       time += TIME_STEP;
 		 if(!flag && time < 0)
 			time = 0;
